The dialog's click handling is harder to follow than it needs to be. The listener uses a switch with a deliberate fall-through to express "every tap closes the dialog, and the income link also opens the income screen", and the three clickable views are looked up and wired one by one. The handling should read plainly, with the same behaviour for each tap.

Today the shared onClickListener switches on v.getId(). The my_income_tv case starts NewMyIncomeActivity and then falls through, as its comment says, into the bg_view and close_iv cases, which call dismiss() and break. Separately, init declares myIncomeTv, closeIv and bgView only so it can call setOnClickListener on each in turn. The rule itself is simple: every view wired to this listener closes the dialog, and one of them opens the income screen first. Yet it is spread over a fall-through that only works because a comment points it out, plus three nearly identical declaration-and-wire pairs. Someone who reorders the cases or adds a break after the income case quietly stops the dialog from closing when the income screen opens.

I want the listener to state the rule directly. It should check whether the id is my_income_tv and start the activity if so, then call dismiss() without any condition. This reads top to bottom with no fall-through and no comment needed to keep it correct. I prefer a plain if over restructuring the switch. The switch only exists to list the ids that dismiss, and those ids are already fixed by the views the listener is attached to. A switch on R.id values also relies on them being compile-time constants, which probably does not hold in every build setup. An equality check has no such need.

On the wiring side, init never uses the three view references except to attach the listener. I can replace them with one loop over the ids my_income_tv, close_iv and bg_view that calls findViewById(id).setOnClickListener(onClickListener). The order stays the same as today: income, close, background. Once closeIv is gone nothing uses ImageView, so its import goes too. The avatar, nickname and reward lines between the declarations and the wiring stay as they are.

Example: a tap on close_iv today hits the close_iv case and dismisses. With the new listener the id is not my_income_tv, so only dismiss() runs. A tap on my_income_tv today calls NewMyIncomeActivity.start(getActivity()), falls through and dismisses. With the new code it starts the same activity and then reaches the same unconditional dismiss(). A tap on bg_view behaves like close_iv in both versions.

One difference is that the new listener would dismiss for any id, not just the three it lists. That matters only if the listener were attached to some other view, and init attaches it to exactly these three. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, just as the current direct calls on the local variables would. A test should pin down three things: tapping the income link starts the income activity and dismisses, while tapping the close icon or the background dismisses without starting anything. Callers are unaffected. InputInvitationCodeActivity still builds the fragment through newInstance(inviterUser, inviteReward) and shows it, and neither the arguments nor the keys change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,18 +35,17 @@
      */
     private int inviteReward = 0;
 
+    /**
+     * Every view wired to this listener closes the dialog; the income link first opens
+     * NewMyIncomeActivity.
+     */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.my_income_tv:
-                    NewMyIncomeActivity.start(getActivity());
-                    // falls through to dismiss the dialog
-                case R.id.bg_view:
-                case R.id.close_iv:
-                    dismiss();
-                    break;
+            if (v.getId() == R.id.my_income_tv) {
+                NewMyIncomeActivity.start(getActivity());
             }
+            dismiss();
         }
     };
 
@@ -87,9 +85,6 @@
         CircleAvatarView userAvatarView = view.findViewById(R.id.user_avatar_view);
         TextView nickNameTv = view.findViewById(R.id.nick_name_tv);
         TextView rewardTv = view.findViewById(R.id.reward_tv);
-        TextView myIncomeTv = view.findViewById(R.id.my_income_tv);
-        ImageView closeIv = view.findViewById(R.id.close_iv);
-        View bgView = view.findViewById(R.id.bg_view);
         if (user != null){
         	userAvatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_80_WITHOUT_BORDER,user.getAvatarUrl());
         	nickNameTv.setText(user.getNickname());
@@ -97,8 +92,8 @@
         // Float division keeps the fraction: 1234 shows as 12.34 and 5 as 0.05. String.format uses
         // the default locale, so the decimal separator can differ by device.
         rewardTv.setText(String.format("%.2f",inviteReward/100f));
-        myIncomeTv.setOnClickListener(onClickListener);
-        closeIv.setOnClickListener(onClickListener);
-        bgView.setOnClickListener(onClickListener);
+        for (int id : new int[]{R.id.my_income_tv, R.id.close_iv, R.id.bg_view}) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
     }
 }
